The three input checks on the WLAN settings screen, for the 3 to 20 range, the 1 to 5 range and empty text, each carry their own copy of the code that puts the warning icon on a box or clears it. Any change to the icon's size, image or position has to be made three times, and the copies can drift apart. The icon is also held in screen-wide state and loaded with the stored settings, although no check needs that. Icon handling should live in one place, with accepted values, return values and icon behaviour unchanged.

Each of check3to20, check1to5 and checkIsEmpty does two jobs. It decides whether the text is acceptable, and it reflects that decision on the EditText. The decision differs from method to method, but the reflecting part is the same: compute 20dp in pixels, load R.mipmap.notcomplete, set its bounds, and pass it as the third argument of setCompoundDrawables, or pass four nulls when the value is fine. Around that sits a local flag that starts false and turns true in the else branch, so it only restates the condition just tested.

The draw field belongs to the same awkwardness. getData assigns it right after filling titleList, yet every failing branch in the checks assigns it again before calling setBounds on it. The value loaded in getData therefore never reaches a box through these methods. Keeping the icon in a field suggests shared state that the checks do not rely on, and it puts a drawable load in the middle of reading stored settings.

I want one private method that takes the EditText and a boolean verdict, shows or clears the icon, and hands the verdict back. Each check then shrinks to its own rule and returns the result of that call. Returning the boolean lets the checks stay single expressions with the same signatures, so whatever calls them needs no adjustment. The icon becomes a local variable in the failing branch, and both the field and the early load in getData go away.

Two other shapes come to mind. A range method with a minimum and a maximum would merge check3to20 and check1to5, but it would leave checkIsEmpty with its own copy of the icon code, because that check looks at the text and not at a number. Extracting only the four lines that draw the icon would cover all three, but each method would keep its if/else, its clearing call and its flag. Passing the verdict covers both halves, and the limits stay readable in the methods named after them.

The part that needs care is turning the conditions round. The present range checks ask whether the number is bad, with num < 3 || num > 20 and num < 1 || num > 5. The new ones ask whether it is good, so they become num >= 3 && num <= 20 and num >= 1 && num <= 5, which keep both ends inclusive. For the interval, the verdict is simply the negation of NetworkStrings.isNullOrEmpty.

Take "2" in the signal check. Today num is 2, the first comparison holds, the icon is set and flag stays false. With the new lines num >= 3 is false, so the shared method receives false, sets the same icon at the same size and returns false. For "20", today neither comparison holds, the icon is cleared and the result is true; afterwards both new comparisons hold, the shared method clears the icon and returns true. An interval of "0" is not empty, so it is accepted before and after, while an empty interval gets the icon and false both times.

The existing comments above the conditions remain correct, including the one saying that the 1 to 5 check has the same icon handling as check3to20, which now holds by construction. The remark that a valid value removes the icon moves along with the clearing call. The Drawable type is still needed for the local variable, so its import stays. WlanPlannerActivity opens this screen through an Intent naming the class, and nothing about that is affected.

Tests should pin the boundaries, since a slip in the negation would show there: 2, 3, 20 and 21 for the signal count, 0, 1, 5 and 6 for the internet count, and empty text against "0" for the interval. Each case should look at the boolean and also at the drawable on the right of the box. One more case worth having feeds a bad value and then a good one to the same box, to confirm that the icon really disappears.

@@ -77,8 +77,6 @@
     private EditText etInternetNum;
 
     private boolean saveFlag = true;
-
-    private Drawable draw;
 
     /**
      * Validity flags start true, so a box that has not been edited counts as valid until its
@@ -253,7 +251,6 @@
         // 获取网站站点
         String[] webSize = getResources().getStringArray(R.array.web_site);
         titleList = Arrays.asList(webSize);
-        draw = getResources().getDrawable(R.mipmap.notcomplete);
         // Missing keys fall back to on for both switches, 3 for the signal count and 0 for the
         // interval.
         intervalValue = spUtil.getInt(
@@ -458,63 +455,43 @@
      */
     private boolean check3to20(String text, EditText et)
     {
-        boolean flag = false;
         int num = MathUtils.stringToInt(text);
         // Inclusive range: "3" and "20" pass, while "2" or "21" put a 20dp warning icon at the
         // right end of the box and return false.
-        if (num < 3 || num > 20)
-        {
-
+        return showValidity(et, num >= 3 && num <= 20);
+    }
+
+    private boolean check1to5(String text, EditText et)
+    {
+        int num = MathUtils.stringToInt(text);
+        // Inclusive range 1 to 5, with the same icon handling as check3to20.
+        return showValidity(et, num >= 1 && num <= 5);
+    }
+
+    private boolean checkIsEmpty(String text, EditText et)
+    {
+        // Checks only for empty text, so any non-empty entry, including "0", is accepted for the
+        // interval.
+        return showValidity(et, !NetworkStrings.isNullOrEmpty(text));
+    }
+
+    /**
+     * Shows or clears the warning icon of an input box and returns the given validity.
+     */
+    private boolean showValidity(EditText et, boolean valid)
+    {
+        if (!valid)
+        {
             int px = DensityUtils.dpToPx(mContext, 20.0f);
-            draw = getResources().getDrawable(R.mipmap.notcomplete);
+            Drawable draw = getResources().getDrawable(R.mipmap.notcomplete);
             draw.setBounds(0, 0, px, px);
             et.setCompoundDrawables(null, null, draw, null);
         } else
         {
             // A valid value removes the warning icon.
             et.setCompoundDrawables(null, null, null, null);
-            flag = true;
-        }
-        return flag;
-    }
-
-    private boolean check1to5(String text, EditText et)
-    {
-        boolean flag = false;
-        int num = MathUtils.stringToInt(text);
-        // Inclusive range 1 to 5, with the same icon handling as check3to20.
-        if (num < 1 || num > 5)
-        {
-
-            int px = DensityUtils.dpToPx(mContext, 20.0f);
-            draw = getResources().getDrawable(R.mipmap.notcomplete);
-            draw.setBounds(0, 0, px, px);
-            et.setCompoundDrawables(null, null, draw, null);
-        } else
-        {
-            et.setCompoundDrawables(null, null, null, null);
-            flag = true;
-        }
-        return flag;
-    }
-
-    private boolean checkIsEmpty(String text, EditText et)
-    {
-        boolean flag = false;
-        // Checks only for empty text, so any non-empty entry, including "0", is accepted for the
-        // interval.
-        if (NetworkStrings.isNullOrEmpty(text))
-        {
-            int px = DensityUtils.dpToPx(mContext, 20.0f);
-            draw = getResources().getDrawable(R.mipmap.notcomplete);
-            draw.setBounds(0, 0, px, px);
-            et.setCompoundDrawables(null, null, draw, null);
-        } else
-        {
-            et.setCompoundDrawables(null, null, null, null);
-            flag = true;
-        }
-        return flag;
+        }
+        return valid;
     }
 
     @Override
